When single sign-on fails, the user gets a dialog with the error that can only be left by confirming, which logs them out. If the activity is recreated while that dialog is up, for example on a configuration change or after the system reclaims it in the background, the error is forgotten and the whole login runs again from the same intent. An unresolved failure should survive recreation: the same message should come back, with the same confirm behaviour, and no second login attempt should be made. First launches and later intents should behave as they do today.

The activity runs the login from the intent it was opened with. `handleSsoIntent` calls `loginBySso` with an anonymous `ErrorHandler`, and when that handler is called it builds an `SsoBindDialog` with the message, makes it non-cancelable and shows it. The message lives only as a constructor argument to the dialog, and the code is not used at all, so nothing about the failure is held in a form that could outlast the activity instance.

That matters because the dialog is deliberately a dead end: confirming it, which calls `logout`, is the only way out. Recreation opens another way. A new instance starts with a null `ssoDialog`, gets the same intent, and goes straight to `loginBySso` again. The user loses the error they had not answered, and the login data in the intent is sent a second time. If that data is good for one use only, which is probable for sign-on but still has to be checked, the second answer may even be a different and more confusing error.

The fix is to save the error while its dialog is up and replay it in the next instance. I keep the code and the message in two fields set inside `handleError`, and write them in `onSaveInstanceState` only when `ssoDialog` is non-null and showing. Tying it to the dialog rather than to a separate "has failed" flag means a confirmed and closed dialog leaves nothing behind, and a login still in flight saves nothing, so it starts again as it does now.

For the replay I put the handler in a local variable and call its `handleError` directly with the saved values. The alternative is a second piece of code that builds the dialog, but then the non-cancelable setting and the logout on confirm would exist twice and could drift apart. Saving the code as well as the message costs one more key, and it means the handler gets exactly what it got the first time, should it ever begin to treat codes differently.

Order needs care. The base class probably calls `handleIntent` from within its own `onCreate`, so the saved values have to be read before `super.onCreate`. For the same reason the dialog now takes `MobileCampusSSOActivity.this` as its context instead of the inherited `activityContext`: I can't be sure that field is filled in that early, whereas the activity itself always is. I declare both lifecycle overrides public, which is legal whether the base class keeps them protected or widens them.

Take a failure with code 403 and message "Login expired", followed by a rotation that recreates the activity. Today the new instance calls `loginBySso` again, and whatever that returns replaces the first error. With the change, the bundle holds 403 and "Login expired", `ssoErrorRestored` is true, and the handler shows "Login expired" at once with no call to the helper. On a first launch the saved state is null, the flag stays false, and the login runs as before.

A null message is worth a thought, since nothing here rules one out. I test for the presence of the code key, not for a non-null message, so such an error is still recognised as pending and the dialog gets the same null it got originally. The flag is cleared as soon as the replay happens, so an intent that reaches this activity afterwards starts its own login instead of showing the old error again. A second recreation also works, because the replayed dialog is showing and its values are still in the fields.

A test should recreate the activity with the error dialog showing and check that the same message returns, that the helper is not asked to log in again, and that confirming still logs out. It should also recreate it before any error has arrived and check that the login does run, and deliver a fresh intent after a restore to pin down that the replay happens only once.

@@ -1,11 +1,13 @@
 /*
  * Runs single sign-on from the intent this activity was opened with. handleIntent passes the
  * intent to SsoLoginHelper. On an error, the helper calls the ErrorHandler, which shows a dialog
- * built with the message. onDestroy closes the dialog if it is still up.
+ * built with the message. onDestroy closes the dialog if it is still up. An error that is still
+ * on screen is saved, and a recreated activity shows it again instead of repeating the login.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.report.baseapp.navigation.ErrorHandler;
@@ -22,11 +24,40 @@
 
 public class MobileCampusSSOActivity extends BaseActivityEx {
 
+    private static final String KEY_SSO_ERROR_CODE = "sso_error_code";
+    private static final String KEY_SSO_ERROR_MESSAGE = "sso_error_message";
+
     /**
-     * Set only in the error callback. It stays null when SSO succeeds, so onDestroy has to check
-     * for null.
+     * Set only in the error callback. It stays null when SSO succeeds, so onDestroy and
+     * onSaveInstanceState have to check for null.
      */
     private SsoBindDialog ssoDialog;
+
+    // The error shown in ssoDialog, kept so that it can be saved.
+    private int ssoErrorCode;
+    private String ssoErrorMessage;
+    // True from onCreate until the restored error has been shown again.
+    private boolean ssoErrorRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read this first, because super.onCreate may already lead to handleIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SSO_ERROR_CODE)) {
+            ssoErrorCode = savedInstanceState.getInt(KEY_SSO_ERROR_CODE);
+            ssoErrorMessage = savedInstanceState.getString(KEY_SSO_ERROR_MESSAGE);
+            ssoErrorRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ssoDialog != null && ssoDialog.isShowing()) {
+            outState.putInt(KEY_SSO_ERROR_CODE, ssoErrorCode);
+            outState.putString(KEY_SSO_ERROR_MESSAGE, ssoErrorMessage);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +93,17 @@
     /**
      * Hands the SSO intent to SsoLoginHelper. On an error, a dialog that cannot be cancelled shows
      * the message, and confirming it logs the user out. That is the only way to leave the dialog.
+     * An error restored after recreation goes straight to that dialog, without a new login.
      */
     private void handleSsoIntent(Intent intent) {
-        new SsoLoginHelper().loginBySso(MobileCampusSSOActivity.this, intent, new ErrorHandler() {
+        ErrorHandler errorHandler = new ErrorHandler() {
             @Override
             public void handleError(int code, String message) {
+                ssoErrorCode = code;
+                ssoErrorMessage = message;
                 // Every error code shows the same dialog. The message text is the only thing that
                 // changes.
-                ssoDialog = new SsoBindDialog(activityContext, message, new ConfirmListener() {
+                ssoDialog = new SsoBindDialog(MobileCampusSSOActivity.this, message, new ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         ((BaseApplication) BaselibarayApplication.getApplication()).logout(getActivityContext(), "", true);
@@ -79,7 +113,14 @@
                 ssoDialog.show();
 
             }
-        });
+        };
+        if (ssoErrorRestored) {
+            // Only once: a later intent starts a login of its own.
+            ssoErrorRestored = false;
+            errorHandler.handleError(ssoErrorCode, ssoErrorMessage);
+        } else {
+            new SsoLoginHelper().loginBySso(MobileCampusSSOActivity.this, intent, errorHandler);
+        }
     }
 
     @Override
